When the driver opens their profile from the personal center and then comes back, the header still shows the old name and company. The profile is only fetched once, when the screen is set up. Returning from the profile screen should reload the header so edits show up right away.

Today initData builds the key-and-user JSON and sends "getdriverinfo" once. PersonalCenterObserver then writes the reply into nameText and companyText. In onClick, every row, including personal_center_info, ends in a plain startActivity(intent). The screen therefore never learns when the driver comes back from UserInfo, and any change made there stays hidden in the header until the activity is rebuilt.

I want a clear signal for "came back from the profile screen" that does not depend on lifecycle callbacks the base class may already use. Re-sending the request in onResume would also fire right after the first load and on every return from unrelated rows such as the version check. Launching UserInfo with startActivityForResult and refreshing in onActivityResult limits the reload to that one row. Activity calls onActivityResult when the child finishes even if it never sets a result; the resultCode is then RESULT_CANCELED. So I refresh on the request code alone and don't rely on UserInfo returning RESULT_OK, which it probably doesn't do today. To avoid duplicating the request, I move the JSON building and send into a private requestDriverInfo() that both initData and onActivityResult call. The existing comment about null key and zero user id moves with it.

In onClick, a local requestCode starts at -1. Only the info case sets it to REQUEST_USER_INFO (1). After the switch, a non-negative code goes through startActivityForResult and anything else through startActivity as before. The push-right transition stays after both branches, and the extras for orders ("value" 2) and tuiguang ("type" 1) are untouched.

Examples: tapping personal_center_info now starts UserInfo with request code 1, and on return getdriverinfo is sent again. Before this, nothing was sent on return. Tapping personal_center_money leaves requestCode at -1, so GetMoney starts exactly as today and no reload follows. A test should check that finishing UserInfo triggers a second getdriverinfo request and that returning from other rows does not.

@@ -52,12 +52,31 @@
 		avatarImage = (ImageView) findViewById(R.id.personal_center_head);
 		nameText = (TextView) findViewById(R.id.personal_center_name);
 		companyText = (TextView) findViewById(R.id.personal_center_company);
+		requestDriverInfo();
+	}
+
+	/** Request code for UserInfo, so the header is reloaded when the driver comes back. */
+	private static final int REQUEST_USER_INFO = 1;
+
+	/**
+	 * Requests getdriverinfo; PersonalCenterObserver writes the reply into the header views.
+	 */
+	private void requestDriverInfo() {
 		// The stored key defaults to null and the user id to 0 when nothing is saved; both are
 		// sent as they are.
 		String json = RequestJson.buildKeyUserOnlyJson(
 				PreferenceUtil.getString(getApplicationContext(), "mUserKey", (String) null),
 				PreferenceUtil.getInt(getApplicationContext(), "mUserId", 0));
 		new RequestSender().send(context, "getdriverinfo", json, new PersonalCenterObserver(this));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile may have been edited there, whatever result it returned.
+		if (requestCode == REQUEST_USER_INFO) {
+			requestDriverInfo();
+		}
 	}
 
 	@Override
@@ -70,9 +89,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		// Only rows that need a refresh on return set a request code.
+		int requestCode = -1;
 		switch (v.getId()) {
 		case R.id.personal_center_info:
 			intent.setClass(context, UserInfo.class);
+			requestCode = REQUEST_USER_INFO;
 			break;
 		case R.id.personal_center_orders:
 			intent.setClass(context, MyOrders.class);
@@ -103,7 +125,11 @@
 			intent.setClass(context, SettingMoreActivity.class);
 			break;
 		}
-		startActivity(intent);
+		if (requestCode >= 0) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
 		// Every row gets the same push-right transition.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
